The Discover tests check the Bluetooth light and the location light separately, but no test shows that Scan needs both at once. Add a case where location is granted while Bluetooth is off: Scan should stay off until Bluetooth returns, and go off again when Bluetooth drops even though location stays granted. A granted answer should also count for the app's later permission checks, as it does on a device.

Today each Discover test that changes a condition changes one while the other is already satisfied. The location test starts with Bluetooth on and only answers the permission request. The Bluetooth test starts with location granted and only sends state broadcasts. Each half of Scan's rule is covered, but nothing checks that Scan needs both lights green together. If the app enabled Scan as soon as either answer arrived, every current test would still pass.

To cover the combination, I want a test that starts with Bluetooth on and location missing. Bluetooth is then switched off while the start-up permission request is still open. After that, the test grants location and expects the permissions light green, the Bluetooth light red, Enable visible and Scan disabled. Bluetooth then comes back and Scan must turn on. Bluetooth then goes off again and Scan must turn off while the permissions light stays green. For example, after the grant with Bluetooth off, Scan is expected disabled. After STATE_ON it is expected enabled, and after the second STATE_OFF disabled again.

This sequence exposes a gap in the answerPermission helper. It only hands the result extras to the activity through receiveResult. On a device, the permission dialog also records the grant with the system, so any later checkSelfPermission call returns granted. The Discover screen probably checks the permission again when a Bluetooth change arrives or when it is shown again. Under the present helper that check would still report denied, because the shadow application never learned of the grant. The new test could then fail for a reason that has nothing to do with the app. So when the answer is PERMISSION_GRANTED, the helper should also grant ACCESS_FINE_LOCATION on the shadow application before returning the result. The discover helper already grants the same way for tests that start with location granted.

I prefer this over granting inside the new test just before the answer. The helper's job is to stand in for the platform dialog, and every caller that answers "granted" should get the same realistic behaviour. The existing callers are unaffected. The location test answers denied first, which still grants nothing, and then granted, which now also records the grant; its asserts stay the same. The start-up test answers granted on the Register screen and checks only which screen is showing.

One ordering point needs care. answerPermission takes the oldest pending request started for a result. In the new test the permission request is started when Discover opens, before the STATE_OFF broadcast. So even if the app asks to enable Bluetooth when it goes off, the permission request is still the one taken. The new test deliberately uses Bluetooth on at start. With Bluetooth off at start, the enable request and the permission request would both be pending in an order that should not be relied on.

@@ -57,8 +57,12 @@
     private static void answerPermission(MainActivity activity, int result) {
         // Takes the next intent started for a result, which is the permission request, and returns
         // the result extras the platform's permission dialog would, so the activity's own
-        // permission callback handles the answer.
+        // permission callback handles the answer. Like the platform, a granted answer is also
+        // recorded, so the app's later permission checks see it.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
@@ -122,6 +126,35 @@
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(R.drawable.greenlight, light(activity, R.id.imgPermissions));
         assertTrue(scan.isEnabled());
+    }
+
+    @Test
+    public void scanNeedsBothBluetoothAndLocation() {
+        MainActivity activity = discover(true, false);
+        View scan = activity.findViewById(R.id.btnScan);
+        View enable = activity.findViewById(R.id.btnEnabled);
+        assertEquals(R.drawable.greenlight, light(activity, R.id.imgEnabled));
+        assertFalse(scan.isEnabled());
+
+        // Bluetooth goes off while the start-up request is still open: granting location turns
+        // its light green, but Scan stays off until Bluetooth is back.
+        shadowOf(adapter).setEnabled(false);
+        bluetoothState(activity, BluetoothAdapter.STATE_OFF);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(R.drawable.greenlight, light(activity, R.id.imgPermissions));
+        assertEquals(R.drawable.redlight, light(activity, R.id.imgEnabled));
+        assertEquals(View.VISIBLE, enable.getVisibility());
+        assertFalse(scan.isEnabled());
+
+        shadowOf(adapter).setEnabled(true);
+        bluetoothState(activity, BluetoothAdapter.STATE_ON);
+        assertTrue(scan.isEnabled());
+
+        // Losing Bluetooth again disables Scan while location stays granted.
+        shadowOf(adapter).setEnabled(false);
+        bluetoothState(activity, BluetoothAdapter.STATE_OFF);
+        assertEquals(R.drawable.greenlight, light(activity, R.id.imgPermissions));
+        assertFalse(scan.isEnabled());
     }
 
     @Test
